A download row that is marked INSTALLED keeps showing the open text and tries to open the app even after the user has uninstalled it, so the row looks broken. Such a row should offer to download the app again, and a click should queue it.

For a download that is not an archive, `setUpdateState` always shows `vqs_download_open` in the INSTALLED case. In the click listener, the INSTALLED case always calls `PackageUtil.openApp` with the stored package name. The INSTALLED state is saved in the download record when the app is installed. Nothing rechecks it afterwards, so if the user removes the app the record stays INSTALLED. The row then offers an action that cannot work, and `openApp` on a missing package probably does nothing useful. The branch for a click with no stored record already handles this correctly: it checks `PackageUtil.isPackageInstalled` and calls `retryDownload` when the package is missing.

I want the INSTALLED branches to follow the same rule, in both the label and the click. A non-archive record whose package is no longer installed should show `vqs_download_down` and be queued with `DownloadManager.getInstance().retryDownload(tempDownloadInfo, downloadRowHolder, false)`. I considered calling `PackageUtil.installDownload` instead, as FINISHED does. The downloaded file may have been cleaned up after installing, though, and the no-record branch already settles on requeuing. Matching it keeps one behaviour for "not installed". Archive type "1" is left alone, because its branches already check the game package before restoring.

The extra test runs only when the package name is non-empty, using `ValidationUtils.isNotEmptyValue` in the same way the no-record branch does. A record with an empty package name therefore still shows the open text and still calls `openApp` as it does today. The label check and the click check have to agree, or the row would say "download" and then try to open. The comment above the INSTALLED click case says it only opens the app, so it needs to mention the new path too. A test should pin three cases for an INSTALLED record with archive type other than "1": with the package installed, the label is the open string and a click calls `openApp`. With the package absent, the label is the download string and a click calls `retryDownload`. With an empty package name, the behaviour is unchanged.

For example, take an INSTALLED record with package "com.example.game" that has been uninstalled. Today the label reads the open string and a click calls `openApp("com.example.game")`. With the new check, the label reads the `vqs_download_down` string and a click requeues the record. The broadcast of `AppConstants.downAppTag` still follows in every case.

@@ -137,6 +137,10 @@
 			case INSTALLED:
 				if("1".equals( downloadInfo.getArchive_type())){
 					label.setText("使用");
+				}else if(ValidationUtils.isNotEmptyValue(downloadInfo.getPackagename())
+						&& !PackageUtil.isPackageInstalled(getContext().getPackageManager(), downloadInfo.getPackagename())){
+					// The app was removed after it was installed, so a click downloads it again.
+					label.setText(getResources().getString(R.string.vqs_download_down));
 				}else{
 					label.setText(getResources().getString(R.string.vqs_download_open));
 				}
@@ -235,7 +239,7 @@
 						case INSTALLED:
 							// This branch repeats the FINISHED restore steps. For a download that
 							// is not an archive, it opens the installed app instead of installing
-							// it.
+							// it, or queues the download again when the app has been uninstalled.
 							if("1".equals( tempDownloadInfo.getArchive_type())){
 								if(PackageUtil.isPackageInstalled(getContext().getPackageManager(), tempDownloadInfo.getPackagename())){
 								//archive_path 游戏解压路径 path 压缩文件地址
@@ -264,6 +268,11 @@
 								}else{
 									ToastUtils.showToast(getContext(), "请先下载游戏");
 								}
+							}else if(ValidationUtils.isNotEmptyValue(tempDownloadInfo.getPackagename())
+									&& !PackageUtil.isPackageInstalled(getContext().getPackageManager(), tempDownloadInfo.getPackagename())){
+							// The app was uninstalled since the record was marked INSTALLED, so it
+							// is queued again instead of opened.
+							DownloadManager.getInstance().retryDownload(tempDownloadInfo,downloadRowHolder,false);
 							}else{
 							PackageUtil.openApp(tempDownloadInfo.getPackagename());
 							}
